When searching from the keyboard, the minimum-length check ignores surrounding spaces, but the text that is tracked and searched still has them. " abc " passes the check and is then searched and tracked with the spaces. The search and its analytics should use the trimmed query.

In onEditorAction the IME search action reads `v.getText().toString()` three times. The first read is trimmed and used only for the `>= 3` length check. The other two are passed untrimmed to `trackAppSearch` and `search`. The existing comment even admits this. So the rule that decides whether a query counts and the string actually used disagree. Typing " abc " passes the check because the trimmed length is 3. Then " abc " with both spaces goes into `GuideUriBuilder.searchUri` and the analytics event. Leading or trailing whitespace in a search term is almost never intended. It probably ends up encoded in the URI, and analytics would count "abc" and " abc " as different searches.

The cleanest fix is to trim once, keep that string in a local `query`, and use it for the length check, tracking and search alike. I considered trimming inside `search` instead. But that would leave the tracked value untrimmed, and it would quietly change what `search` does for every other caller of this package-private method. Trimming at the point where typed text enters is more direct.

The same mismatch shows up in onItemClick. There the tapped word is searched, but the label attached to the analytics event is the raw text from the filter field. To keep typed text handled the same way everywhere, that label should also be trimmed. The tapped `item.getWord()` comes from the suggestion data, not from typing, so I leave it alone. Both comments that describe the old behaviour need rewording.

Examples: "  ab " has trimmed length 2 before and after, so it still only shows the `search_min_chars_hint` toast and returns false. " abc " used to be tracked and searched as " abc ". Now it becomes "abc", and the method still returns true. A test should pin down that the URI built for " abc " is the same as for "abc", and that a two-character input padded with spaces never reaches `search`.

@@ -35,12 +35,13 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The length check uses the trimmed text, but the untrimmed text is tracked and
-            // searched. For example, "  ab " has 2 trimmed characters, so it only shows the hint
-            // toast and returns false.
-            if (v.getText().toString().trim().length() >= 3) {
-                AnalyticsTracker.getInstance().trackAppSearch(v.getText().toString());
-                search(v.getText().toString());
+            // The length check, the tracking and the search all use the trimmed text. For example,
+            // "  ab " has 2 trimmed characters, so it only shows the hint toast and returns false,
+            // while " abc " is tracked and searched as "abc".
+            final String query = v.getText().toString().trim();
+            if (query.length() >= 3) {
+                AnalyticsTracker.getInstance().trackAppSearch(query);
+                search(query);
                 return true;
             } else {
                 Toast.makeText(getContext(), R.string.search_min_chars_hint, Toast.LENGTH_SHORT).show();
@@ -86,11 +87,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         final SectionAdapter sectionAdapter = (SectionAdapter) parent.getAdapter();
-        // Every item in this list's adapter is cast to SearchWord. The tracked label is the text
-        // currently typed in the filter field, not the tapped word.
+        // Every item in this list's adapter is cast to SearchWord. The tracked label is the
+        // trimmed text currently typed in the filter field, not the tapped word.
         final SearchWord item = (SearchWord) sectionAdapter.getItem(position);
 
-        AnalyticsTracker.getInstance().trackAppSearchWithLabel(item.getWord(), getFilterEditText().getText().toString());
+        final String typed = getFilterEditText().getText().toString().trim();
+        AnalyticsTracker.getInstance().trackAppSearchWithLabel(item.getWord(), typed);
         search(item.getWord());
     }
 
